The interactive panel has no way to open a particular feature tab from outside. The pager is protected, and the tab order depends on which features actually got a page. A caller that wants to bring up the answer tab, for example when a new question arrives, cannot do it. It also cannot ask which feature is showing. A request made before the tabs exist has nowhere to go. Callers need to switch to a tab by its feature name and read the current one by name. An early request should take effect once the tabs are built.

Today `initView` walks `liveFeatureTabs`, keeps each tag whose `getFragmentByTag` page is non-null, and records the kept tags in `shownTabs`, parallel to the pager's pages. It then hands those pages to a `FragmentPagerAdapter` and sets up the tab strip. The only public window into this is `getShownTabs`, which returns a copy of the kept tags. `viewPager` and `tabLayout` are protected, so code outside the class, its package and its subclasses cannot move the panel to another page. Inside a subclass it can, but only by position, which shifts whenever a tag is dropped or a subclass reorders `liveFeatureTabs`. The real identity of a page is its feature tag, and nothing lets a caller speak in those terms.

I want two public operations. The first selects the page for a tag and reports whether it could. The second tells which tag is on screen. Both are thin lookups over `shownTabs`, which already exists for exactly this kind of matching, since titles are found the same way.

I considered exposing the pager itself or a position-based setter. Both push the tag-to-index bookkeeping onto every caller and break silently when the tag list changes. A tag-based method keeps that mapping where `shownTabs` lives.

Timing is the awkward part. The tabs only exist after `initView`, which `init` calls, and before that `viewPager` may be null or carry no adapter. A caller that decides early which feature to show would otherwise lose the request. So when the tabs are not built yet, the tag is remembered in a private field and `selectTab` returns false, because nothing has switched yet. At the end of `initView`, after the tab views are in place, any remembered tag is looked up in `shownTabs`. If it got a tab, the pager jumps there with `setCurrentItem(index, false)`, because there is nothing to animate from on a fresh panel. The remembered tag is cleared either way, so a later rebuild does not replay a stale request. If the tag never got a tab, for example "ppt" in this class, where `getFragmentByTag` returns null for it, the request is simply dropped and the panel opens on its first page as it does today.

Once the tabs exist, `selectTab` finds the index with `shownTabs.indexOf`. That gives the first occurrence, and `initView` already guarantees each tag appears only once. An index of -1 returns false and leaves the page alone. Otherwise it calls `viewPager.setCurrentItem(index)` and returns true. This works even when `TabViewPager` has swiping switched off, because that class only refuses touch events and `setCurrentItem` is the same path a tab tap uses.

`getSelectedTab` returns null before the tabs are built, or if the current item somehow lies outside `shownTabs`. Otherwise it returns `shownTabs.get(viewPager.getCurrentItem())`. It returns the tag rather than the title, so callers compare against stable names and not localized strings.

Take the default tags chat and answer, which give `shownTabs` of [chat, answer]. After the tabs are built, `selectTab("answer")` finds index 1, moves the pager to page 1 and returns true, and `getSelectedTab()` then returns "answer". `selectTab("ppt")` finds -1 and returns false with the chat page still showing. Called before `initView`, `selectTab("answer")` returns false and stores the tag, and the panel then opens directly on the answer page instead of chat. Under the present code none of this is reachable from outside, and the panel always opens on page 0.

Nothing existing changes behaviour when these methods go unused. With no stored tag, `initView` does exactly what it did. The Kotlin subclass overrides `initView` and calls `super.initView()` first, so the pending selection is applied inside the super call before it retitles `pptOrVideoTv`, which is harmless. The header comment gains a sentence about selecting by tag. A test should pin down that a tag without a tab is refused, that an early request is honoured once and then forgotten, and that `getSelectedTab` follows both method calls and page changes.

@@ -4,7 +4,9 @@
  * init calls initView. initView asks getFragmentByTag for each tag, keeps each tag that gets a
  * page only once, and hands the pages to a FragmentPagerAdapter whose titles come from
  * getStringByTag. Every tab then gets its own centered text view, and the one for ppt is kept so
- * subclasses can retitle it. TabViewPager lets callers switch off swiping.
+ * subclasses can retitle it. Callers can select a tab by its tag and ask which tag is selected; a
+ * selection asked for before the tabs exist is applied when initView builds them. TabViewPager
+ * lets callers switch off swiping.
  */
 package com.baijiayun.liveuibase.panel;
 
@@ -52,6 +54,11 @@
      * pages.
      */
     private final List<String> shownTabs = new ArrayList<>();
+    /**
+     * A tag asked for through {@link #selectTab(String)} before the tabs were built; initView
+     * opens on it if it gets a tab, then forgets it.
+     */
+    private String pendingTab;
 
     public InteractiveFragment() {
         // Only chat and answer by default. ppt and graphic_live appear only if a subclass adds
@@ -138,6 +145,14 @@
                 pptOrVideoTv = title;
             }
         }
+        if (pendingTab != null) {
+            int index = shownTabs.indexOf(pendingTab);
+            // Forgotten either way, so a later rebuild does not repeat an old request.
+            pendingTab = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /** The page of a feature, or null when the room has none for it. */
@@ -179,6 +194,35 @@
         return new ArrayList<>(shownTabs);
     }
 
+    /**
+     * Shows the page of a feature. Returns true if the page is shown now, false if the tag has no
+     * tab; before the tabs are built, the tag is remembered, false is returned, and initView opens
+     * on it if it gets a tab.
+     */
+    public boolean selectTab(String tag) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tag;
+            return false;
+        }
+        int index = shownTabs.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Works even when swiping is off, like tapping a tab.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /** The feature (tag) of the page shown now, or null before the tabs are built. */
+    @Nullable
+    public String getSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < shownTabs.size() ? shownTabs.get(index) : null;
+    }
+
     /** True for a student or a visitor (not a teacher or assistant). */
     protected boolean isCurrentStudentOrVisitor() {
         LPConstants.LPUserType type = getRouterViewModel().getLiveRoom().getCurrentUser().getType();
